Starting a parent bind gives the calling screen no way to learn how it ended. The callback stores the parent id under "parentuid" and reports it to analytics, and that is all. A caller that wants to refresh its view or move on once the parent is known has to poll the stored value. Callers should be able to pass an optional listener that is told the parent id once a successful bind has been stored and reported. Existing callers that construct the callback with the four current arguments must keep working exactly as they do now.

On success, onSuccess takes the body apart into the "resp=" part and the "&sec=" part. It decrypts the wrapped key and uses its last 16 characters to decrypt the payload. If the result contains "rc", it is parsed into a BindCodeResponse. Only when getModel() is non-null does the callback do anything visible. It saves getParentid() under "parentuid" through SpUtils and calls Analytics.reportBind with pyPid, the parent id, did, channel and a labelled detail string. Every other outcome, apart from a body without "&", ends quietly: a body without "resp=", decrypted text without "rc", a null model, or an exception caught and printed. Nothing outside the class learns whether a bind happened. The only trace is the stored preference.

The calling activity builds the callback as new ParentBindCallback(gson, pyParentId, did, qd). It probably hands it to HttpClientHelper and forgets it. To react to a finished bind it would have to read "parentuid" back at some guessed moment. That is racy and cannot tell "not bound yet" from "bound to the same id as before". The missing piece belongs to this class's own job: announcing the bind result it already computes.

I plan a small nested interface, OnParentBoundListener, with one method, onParentBound(String parentId). It comes with a public final listener field and a second constructor that takes the listener as a fifth argument. The existing four-argument constructor delegates with null. The activity's call compiles unchanged and behaves as today, with no listener and nothing extra called. I prefer a constructor argument to a setter because every other field is final and set once. A mutable listener would be the odd one out, and the callback is used once per request anyway.

The listener fires in one spot: inside the non-null model branch, right after Analytics.reportBind. Ordering matters. When the listener runs, "parentuid" already holds the new id and the report has gone out. A listener that reads the preference or triggers follow-up work sees a consistent state. Take pyPid "7", a decrypted model with parentid "9", did "d" and channel "c". Today this stores "9" and reports "py_pid:7, parentid:9, did:d, qd:c, autoBind". With the new lines it does the same and then calls onParentBound("9"). With a response whose model is null, both today and afterwards nothing is stored, reported or notified.

I deliberately do not add a failure method. The quiet paths are scattered: the two early returns, the null-model case and the catch. There is also a case the try does not cover. A body without "&" makes the substring calls throw straight out of onSuccess. A failure callback that misses that case would promise more than it keeps, and reworking the parsing is a separate job. onError also stays as it is. A caller that needs a timeout can still detect "no bind" from the absence of the call.

Two edge cases need care. First, the call sits inside the existing try. If the listener throws, the catch prints the stack trace as it does for decryption errors. By then "parentuid" is stored and the report is sent, so the listener's own failure cannot undo the bind. I prefer that to letting a listener's exception escape into the HTTP client. Second, getParentid() may return null if the server omits it. The listener receives exactly what was stored, so it sees the same value as the preference. The listener runs on whatever thread invokes onSuccess, which is probably a network thread. I say so in the interface comment so callers know they have to post to the UI themselves.

Several comments also have to change. The file header gets a sentence about the optional listener. The null-model comment now says that case also notifies nothing. The catch comment mentions that the listener is not called on those failures and that a listener's own exception ends up there too.

A test should pin down several things. The four-argument constructor leaves listener null and the success path still stores and reports. With a listener and a valid response, onParentBound receives the model's parent id after the preference is written. A null model, a missing "rc" or a decryption failure never reaches the listener. A listener that throws does not stop the value from being saved.

@@ -3,7 +3,7 @@
  * encrypted key. The key part is Base64-decoded and decrypted, and the last 16 characters of that
  * text become the key for decrypting the payload into JSON. When the parsed BindCodeResponse has a
  * model, its parent id is saved under "parentuid" and reported together with the constructor's
- * pyPid, did and channel.
+ * pyPid, did and channel. An optional listener given to the constructor is then told the parent id.
  */
 package app.dida.handlers;
 
@@ -30,12 +30,29 @@
     public final String pyPid;
     public final String did;
     public final String channel;
+    /* 绑定成功后的通知对象，可为 null */
+    public final OnParentBoundListener listener;
+
+    /**
+     * 绑定父级成功的监听
+     */
+    public interface OnParentBoundListener {
+        /**
+         * parentuid 已保存并上报后调用，与 onSuccess 在同一线程
+         */
+        void onParentBound(String parentId);
+    }
 
     public ParentBindCallback(Gson gson, String pyPid, String did, String channel) {
+        this(gson, pyPid, did, channel, null);
+    }
+
+    public ParentBindCallback(Gson gson, String pyPid, String did, String channel, OnParentBoundListener listener) {
         this.gson = gson;
         this.pyPid = pyPid;
         this.did = did;
         this.channel = channel;
+        this.listener = listener;
     }
 
     @Override
@@ -54,7 +71,9 @@
             String payload = URLDecoder.decode(respPart, "UTF-8");
             String wrappedKey = URLDecoder.decode(keyPart, "UTF-8");
             // Failures in key decryption, key slicing, payload decryption or JSON parsing are
-            // caught here and only printed, so parentuid stays unchanged.
+            // caught here and only printed, so parentuid stays unchanged and the listener is not
+            // called. An exception thrown by the listener itself also lands here, after parentuid
+            // has already been stored and reported.
             try {
                 byte[] keyBytes = CryptoHelper.decryptBytes(Base64Encoder.decode(wrappedKey));
                 str = new String(keyBytes);
@@ -66,7 +85,7 @@
                     return;
                 } else {
                     BindCodeResponse bindResponse = (BindCodeResponse) gson.fromJson(json, BindCodeResponse.class);
-                    // A response with a null model stores and reports nothing.
+                    // A response with a null model stores, reports and notifies nothing.
                     if (bindResponse.getModel() != null) {
                         String parentId = bindResponse.getModel().getParentid();
                         SpUtils.putString(BaseApplication.appContext, "parentuid", parentId);
@@ -75,6 +94,10 @@
                         // autoBind".
                         String detail = "py_pid:" + pyPid + ", parentid:" + parentId + ", did:" + did + ", qd:" + channel + ", autoBind";
                         Analytics.reportBind(pyPid, parentId, did, channel, detail);
+                        // 传入了监听时，在保存和上报之后通知绑定结果
+                        if (listener != null) {
+                            listener.onParentBound(parentId);
+                        }
                     }
                 }
             } catch (Exception e) {
